The exam question score select can only fetch every per-question score of an answer sheet. When a caller needs the score, OX flag or marking note of one question, for example after re-marking that question, it has to load the whole sheet and search the list itself. The command should optionally accept a question ID and then return only that question's row of the sheet. Existing uses that pass only an answer-sheet ID must behave exactly as today, and their XML form must not change, so that commands already written out still read back and compare the same.

Today the command carries one piece of state, `_iExamAnswerID`. `ExecuteCommand` builds a select on NT5_EXAM_QST_SCOR for the five columns EXAM_ANS_ID, QST_ID, SCOR, OX and MARK_OPN. Its only condition is `qb.AddWhere("EXAM_ANS_ID", new Integer(_iExamAnswerID))`, and every returned row goes into one `CListExamAnswerQuestionScore`. There is no way to ask for less than the whole sheet, so a caller interested in one question pays for all of them and must filter on `iQuestionID` itself.

The natural place to narrow the result is the query the command already builds. The builder already takes a where condition on a column name with a boxed integer, and QST_ID is already among the selected fields. So a second `AddWhere("QST_ID", new Integer(...))` fits the existing pattern. I expect the builder to AND several where entries together, since that is the only sensible reading of repeated `AddWhere` calls on one select; that should still be checked against the builder. The alternative, filtering rows in the `while (dr.next())` loop, would still fetch the whole sheet and gains nothing.

The new state is an optional question ID, `_iQuestionID`, where 0 means "no question filter". Zero is a safe sentinel because the reader maps a missing QST_ID to 0 through `GetInt0`, so 0 is not a real question. Negative values mean nothing either. I normalize anything at or below 0 to 0 in one small static helper, `NormalizeQuestionID`. That way the constructor, deserialization and `DoSame` all see the same value, and a command built with -1 is the same as one built with 0.

The caller-facing addition is a three-argument constructor taking session key, answer-sheet ID and question ID. The existing two-argument constructor delegates to it with 0. The factory's `CreateExamQuestionScoreSelect(String, int)` keeps calling the two-argument form and gets exactly the whole-sheet command it gets now. Callers who want one question call the new constructor.

The field declaration needs care. The XML constructor only calls `super(factory, xmlElement)`, and the base class very probably calls `DeserializeCommandData` from there, which is how `_iExamAnswerID` is filled in that path today. Java runs field initializers after the super constructor returns. A declaration like `int _iQuestionID = 0;` would therefore silently wipe the deserialized question ID. I declare it without an initializer, exactly like `_iExamAnswerID`, so it defaults to 0 before construction and keeps whatever deserialization sets.

For XML I mirror the existing attribute. `DeserializeCommandData` reads `iQuestionID` with `CXmlElementUtil.GetAttribute(nodeCommand, "iQuestionID", _iQuestionID)`, the same call form used for `iExamAnswerID`, and normalizes the result. When the attribute is absent the current value, 0, should come back as the default. So XML written before this change deserializes to a whole-sheet command. `SerializeCommandData` writes `iQuestionID` only when `_iQuestionID > 0`. A whole-sheet command therefore still produces a node carrying only `iExamAnswerID`, character for character as before. Anything that stores or compares serialized commands, or a server that reads them, sees no difference unless the new option is used.

`DoSame` has to change too. Today it calls two commands the same when their answer-sheet IDs match. With a filter, a whole-sheet command and a one-question command for the same sheet return different results, so treating them as the same would be wrong wherever `DoSame` is used to merge or reuse commands. I add a second comparison on `_iQuestionID` after the existing one and update the comment above it. The comment's claim that only the answer-sheet ID matters would otherwise be false. Because both sides are normalized, all "no filter" commands still compare equal to each other, as they do today.

Comments elsewhere need mending. The header says the answer-sheet ID is the only state used in the query, and that stops being true. The comment before the where clause says only rows of one answer sheet are selected. I rewrite both to describe the optional narrowing. I keep the remark that no ordering is added, because that still holds.

Take a command built as (session, 42). Before and after, the only condition is EXAM_ANS_ID = 42, and the result is every score row of sheet 42 in database order. Its XML carries `iExamAnswerID="42"` and nothing else. Now take (session, 42, 7). There was no way to express this before. With the new lines the select has EXAM_ANS_ID = 42 and QST_ID = 7, and the list holds only the row for question 7, probably a single entry if the pair identifies a row. The XML carries `iExamAnswerID="42"` and `iQuestionID="7"`. With (session, 42, -5) the question ID normalizes to 0, so the command behaves, serializes and compares exactly like (session, 42).

Several edge cases follow from this. If question 7 has no score row on sheet 42, the loop never runs and the caller gets an empty list inside `CCommandResultData`, the same shape an empty sheet gives today, not an error. An XML node with `iQuestionID="0"` or a negative value, which this code never writes, also reads back as a whole-sheet command. The result type, the column reads, the OX conversion through `ConvertYN` or `ConvertOX`, and the closing of the reader in the `finally` block all stay as they are. The whole change lives in how the command is built, compared and serialized, plus one conditional where clause.

Tests should pin down four things. First, a two-argument command serializes without an `iQuestionID` attribute, and its XML deserializes back to a command that `DoSame` considers equal to the original. Second, a three-argument command round-trips its question ID through XML. It is the same as another command with the same sheet and question, and not the same as the whole-sheet command or one for a different question of that sheet. Third, XML lacking the attribute deserializes with a question ID of 0. Fourth, against a small table, the filtered command returns only the rows for that question, and the unfiltered command still returns them all.

Nothing outside this class has to change for existing behaviour. The factory could later gain an overload that passes a question ID, but that belongs to another file and is not needed for the feature to be usable through the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads the per-question scores recorded for one exam answer sheet. ExecuteCommand builds a SELECT
- * on NT5_EXAM_QST_SCOR through the database's query builder, filtered by EXAM_ANS_ID. Every row
- * becomes one CExamAnswerQuestionScore in a single CListExamAnswerQuestionScore. The answer-sheet
- * ID is the only state used in the query and round-trips through XML as the iExamAnswerID
- * attribute.
+ * on NT5_EXAM_QST_SCOR through the database's query builder, filtered by EXAM_ANS_ID and, when a
+ * question ID is given, also by QST_ID. Every row becomes one CExamAnswerQuestionScore in a single
+ * CListExamAnswerQuestionScore. The answer-sheet ID round-trips through XML as the iExamAnswerID
+ * attribute; the optional question ID round-trips as iQuestionID and is written only when set, so
+ * a command for a whole answer sheet serializes exactly as before.
  */
 package kr.lanleria.neotest5.command;
 
@@ -32,8 +33,18 @@
 
 	public CCommandExamQuestionScoreSelect(String sessionKey, int examAnswerID)
 	{
+		this(sessionKey, examAnswerID, 0);
+	}
+
+	/*
+	 * Narrows the select to one question of the answer sheet. A questionID of 0 or less keeps
+	 * every question of the sheet, which is what the two-argument constructor asks for.
+	 */
+	public CCommandExamQuestionScoreSelect(String sessionKey, int examAnswerID, int questionID)
+	{
 		super(sessionKey);
 		_iExamAnswerID = examAnswerID;
+		_iQuestionID = NormalizeQuestionID(questionID);
 	}
 
 	public CCommandExamQuestionScoreSelect(CFactory factory, Element xmlElement)
@@ -49,13 +60,22 @@
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
 		_iExamAnswerID = CXmlElementUtil.GetAttribute(nodeCommand, "iExamAnswerID", _iExamAnswerID);
+		// Older commands carry no iQuestionID attribute and keep selecting the whole answer sheet.
+		_iQuestionID = NormalizeQuestionID(CXmlElementUtil.GetAttribute(nodeCommand, "iQuestionID", _iQuestionID));
 	}
 
 	protected boolean DoSame(CCommand other)
 	{
 		CCommandExamQuestionScoreSelect commandExamQuestionScoreSelectOther = (CCommandExamQuestionScoreSelect)other;
-		// Commands count as the same when they ask for the same answer-sheet ID.
+		// Commands count as the same when they ask for the same answer-sheet ID and the same
+		// question filter.
 		if (commandExamQuestionScoreSelectOther == null || _iExamAnswerID != commandExamQuestionScoreSelectOther._iExamAnswerID)
+		{
+			return false;
+		}
+		// A command for a single question is not the same as one for the whole sheet, nor as one
+		// for another question of it.
+		if (_iQuestionID != commandExamQuestionScoreSelectOther._iQuestionID)
 		{
 			return false;
 		}
@@ -76,9 +96,13 @@
 		qb.AddField("SCOR");
 		qb.AddField("OX");
 		qb.AddField("MARK_OPN");
-		// Only rows of this one answer sheet are selected. No ordering is added, so entries follow
-		// whatever order the database returns.
+		// Only rows of this one answer sheet are selected, narrowed to one question when a question
+		// ID is set. No ordering is added, so entries follow whatever order the database returns.
 		qb.AddWhere("EXAM_ANS_ID", new Integer(_iExamAnswerID));
+		if (_iQuestionID > 0)
+		{
+			qb.AddWhere("QST_ID", new Integer(_iQuestionID));
+		}
 		CQueryHelperSelect qh = new CQueryHelperSelect(qb);
 		// The reader is opened before the try, so a failure inside ExecuteReader never reaches the
 		// finally block below.
@@ -115,7 +139,22 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		CXmlElementUtil.SetAttribute(nodeCommand, "iExamAnswerID", _iExamAnswerID);
+		// The question ID is written only when it narrows the select, so whole-sheet commands keep
+		// their previous XML form.
+		if (_iQuestionID > 0)
+		{
+			CXmlElementUtil.SetAttribute(nodeCommand, "iQuestionID", _iQuestionID);
+		}
+	}
+
+	// Any question ID of 0 or less means "every question of the answer sheet" and is kept as 0.
+	private static int NormalizeQuestionID(int questionID)
+	{
+		return questionID > 0 ? questionID : 0;
 	}
 
 	int _iExamAnswerID;
+	// No initializer on purpose: the XML constructor fills this through DeserializeCommandData
+	// inside the super call, and an initializer would run afterwards and reset it.
+	int _iQuestionID;
 }
